When the landscape player controls fail to bind, the error says too little. A missing view is reported alone, so a layout that lacks several needs one build and launch per view to find them all. Nothing says which container was searched, though an ID elsewhere in the player layout does not count. A container of the wrong type fails with a bare cast error that does not identify it.

A single failure should name every missing view, first one first, and identify the container. Exception types, their precedence and successful binding must stay the same.

The weakness sits at the end of `bind`. A failed lookup breaks out of the labeled block, `getResourceName` is called on the one ID still held in `id`, and a NullPointerException is thrown with that single name. The comment there says it outright: if `landBottomBgImg` is not found, the later IDs are never checked. With seventeen required views, that is a slow way to learn what a layout lacks.

Views seldom disappear one at a time. Someone who reworks the landscape controls probably drops or renames a small group together, and each one then surfaces only after the previous one is fixed. These are runtime failures on a screen that has to be opened, so every round costs a build and a launch. The information is available at the first failure, because the whole view tree is already in hand.

The second gap is the container. `LivePlayerBinding` passes `landLayout` to `bind`, so the search covers only that part of the player. A view with the right ID placed elsewhere in the layout is still missing as far as this method is concerned. Today's message gives no hint of that, and a developer who searches the layout file and finds the ID there would reasonably be puzzled.

The third gap is the cast. After all lookups succeed, the root is cast to `RelativeLayout`, and any other type throws a ClassCastException whose text comes from the runtime. It typically names the two classes but not the view involved or the fact that it is the landscape container. I want the same exception type at the same point, with a message that identifies the view.

For the missing views, I considered turning each lookup into one that records its failure and carries on. That touches all seventeen lookups and replaces the early exit with a check at the end, all for the benefit of a path that normally never runs. Keeping the break and doing the extra work only once binding has already failed leaves the successful path as it is, apart from one `instanceof` test.

The failure path therefore needs to know the full set of IDs, so I keep them in `REQUIRED_VIEW_IDS`, in lookup order. The price is a second list that must follow the lookups. I limit the damage of it drifting: the message always starts with the ID that `bind` actually failed on, and the array only supplies the others. An ID forgotten in the array is still reported when it is the first one missing.

Take a container `landLayout` that lacks `landMoreBtn` and `landShareBtn`. At present the text is "Missing required view with ID: " followed by the qualified name of `landMoreBtn`, and nothing else. With the new code it begins identically, continues with "; also missing: " and the qualified name of `landShareBtn`, and closes with "; searched container: " and the name of `landLayout`. One reading is enough to repair both.

Keeping the opening words and the first name untouched is deliberate. Anything that matches on the start of this message, such as crash grouping, probably keeps working, while an exact comparison of the whole text would not. Even with only one view missing, the text grows by the container part, so a caller who reads the message does see a difference.

Now take a `FrameLayout` that has no ID but holds all the required views. Today the cast fails with the runtime's own wording about the two classes. The new text is "Landscape container must be android.widget.RelativeLayout but is android.widget.FrameLayout; container: no ID". A subclass of `RelativeLayout` passes the `instanceof` test just as it passes the cast, so no container accepted today is turned away.

Checking the type before the lookups is tempting, since it is cheap and would fail sooner. But a container that is both of the wrong type and incomplete gives a NullPointerException today, and an early check would turn that into a ClassCastException. I leave the check where the cast is, after the lookups, so the precedence does not move.

Describing the container needs care, because it must not replace the real error with another one. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry, which is what a view with a generated ID would have, and `View.NO_ID` has no entry either. So `describeContainer` answers "no ID" for the second case and falls back to the hexadecimal value for the first. The required IDs come from `R.id`, so their names resolve as they do now.

The scan uses the same `ViewBindings.findChildViewById` call on the same root, so it judges presence exactly as `bind` does. When a parent group is gone, its children are listed too. I think that is right: the list states what could not be found and does not guess at a cause. The separator changes after the first extra name, so the list reads naturally, and no "also missing" part appears when there is nothing more to report.

Several comments become false and have to follow. The description at the top says the error names only the first missing ID, the comment on `id` speaks of naming a single one, and the example near the throw says later IDs are never checked. I also give `bind` a short description of its two failures, since it is the entry point `LivePlayerBinding` relies on. Its signature stays the same, so that call needs nothing.

Tests should cover a complete container, then one missing view, where the message has no "also missing" part. Two missing views should appear in lookup order, each exactly once. A `FrameLayout` with every view should give the ClassCastException with the container described, and a `FrameLayout` that also lacks a view should still give the NullPointerException. Containers with no ID and with a generated ID are worth one case each. A case with an empty container, expecting all seventeen names, also guards `REQUIRED_VIEW_IDS` against falling behind the lookups.

@@ -3,10 +3,13 @@
  * and a send button. There is no inflate here; LivePlayerBinding.bind finds the landLayout
  * container, passes it in, and keeps the result in its landscapeControls field. Lookups search
  * only under the given container and follow a fixed order. The first missing ID stops binding with
- * a NullPointerException naming it, and the root must be a RelativeLayout.
+ * a NullPointerException that names it, every other missing ID and the container searched. The root
+ * must be a RelativeLayout; any other type is reported with a ClassCastException that identifies
+ * the container.
  */
 package com.tencent.wemeet.module.meetinglive.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,30 @@
 import com.tencent.wemeet.module.meetinglive.R;
 
 public final class LivePlayerLandscapeBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to list
+     * the other missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.danmakuBtn,
+            R.id.imgBottom,
+            R.id.landBottomBgImg,
+            R.id.landBottomLayout,
+            R.id.landChatEdt,
+            R.id.landChatList,
+            R.id.landChatTxt,
+            R.id.landEditFrameLayout,
+            R.id.landLeavePlayerBtn,
+            R.id.landLivePeopleTxt,
+            R.id.landLivePlayStateLayout,
+            R.id.landMoreBtn,
+            R.id.landSendBtn,
+            R.id.landShareBtn,
+            R.id.landSubTitle,
+            R.id.landSwitchScreen,
+            R.id.landTitleLayout,
+    };
+
     @NonNull
     public final ImageView danmakuButton;
 
@@ -125,10 +152,16 @@
     public RelativeLayout getRootLayout() {
         return rootView;
     }
+    /**
+     * Binds the controls found under the given landscape container.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists all of them
+     * @throws ClassCastException if all views are present but the container is not a RelativeLayout
+     */
     @NonNull
     public static LivePlayerLandscapeBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break the error below can name the one that was
-        // not found.
+        // Holds the ID being looked up, so after a break the error below can start with the one
+        // that was not found.
         int id;
         // A failed lookup breaks out of this labeled block, skipping the return and reaching the
         // throw; the return runs only after all seventeen lookups succeed.
@@ -237,20 +270,57 @@
                 break missingId;
             }
 
-            // The cast requires the container to be a RelativeLayout; any other type throws a
-            // ClassCastException, which reaches the caller, LivePlayerBinding.bind, after all
-            // lookups have succeeded.
+            // The cast below requires a RelativeLayout. Checked here, after all lookups have
+            // succeeded, so that missing views are still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Landscape container must be " + RelativeLayout.class.getName()
+                        + " but is " + rootView.getClass().getName()
+                        + "; container: " + describeContainer(rootView));
+            }
             return new LivePlayerLandscapeBinding((RelativeLayout) rootView, danmakuButton, bottomImage,
                     bottomBgImage, bottomLayout, chatEdit, chatList, chatText, editFrameLayout, leavePlayerButton,
                     livePeopleText, playStateLayout, moreButton, sendButton, shareButton, subTitleText,
                     switchScreenButton, titleLayout);
         }
-        // getResourceName turns the held ID into its package:type/entry name. Example: if
-        // danmakuBtn and imgBottom are found but landBottomBgImg is not, the message names
-        // landBottomBgImg and the later IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
         // When called from LivePlayerBinding.bind, this exception also aborts the outer binding,
-        // so the message names the inner ID rather than landLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // so the message starts with the inner ID and gives landLayout only as the container.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Example: if landMoreBtn and landShareBtn are both
+     * missing, it starts with landMoreBtn, where bind stopped, and lists landShareBtn after it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns an ID into its package:type/entry name.
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched container: ").append(describeContainer(rootView)).toString();
+    }
+
+    /**
+     * Names the container for an error message. Never throws for an ID without a resource name, so
+     * the original problem is not hidden by a second one.
+     */
+    @NonNull
+    private static String describeContainer(@NonNull View container) {
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return container.getResources().getResourceName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed ID 0x" + Integer.toHexString(containerId);
+        }
     }
 }
